The locking tests cover the happy path of each start route, but they stop at the first lock, so nothing proves that a shortcut or widget start outside fix mode locks exactly once. Without admin rights, only the shortcut route is checked; a widget tap and a direct service start are not. A LockDelay written without FixFlag is never shown to leave the single lock alone. The fix-mode test also never confirms that the settings screen wrote its rows to the file the tests read. The suite should cover all of these, and the shortcut and widget cases should stop repeating the same launch and no-rights checks.

The file follows three routes to LockService: the shortcut picker and its installed shortcut, the widget style picker and its tap, and a direct start under fix-mode settings. Each test with admin rights calls assertLockedAfter. That helper resets the keyguard flag, idles one millisecond short of the target, checks that the screen is unlocked, then idles one more and checks that it is locked. This pins the moment of the first lock. Nothing in the shortcut or widget tests looks past that moment.

The gap matters because the file itself shows two behaviours of the same service. In fix mode, the service stops itself at once and still locks at 25 ms, again at the delay, and again at twice the delay. Outside fix mode, it locks at 10 ms and stops. If the non-fix path ever took on the repeating behaviour, for example because a stored LockDelay were honoured without FixFlag, every current test would still pass. The shortcut test checks a lock at 10 ms and a self-stop, and then it ends.

I want one assertion that states the non-fix contract in full: the lock lands at the given time, the service has stopped itself, and after the keyguard flag is reset nothing locks again for a generous window. 2000 ms is the same window the existing no-rights test already uses. It is also larger than the 750 ms fallback delay and its double of 1500 ms, so a stray fix-mode cycle would show up inside it. Take the shortcut route as an example. Today the test passes if locks come at 10 ms and again at 760 ms. With the stricter check, the second lock leaves the flag true after idle(2000), and the test fails.

The widget test is weaker than the shortcut test in one more way. It calls runService and throws away the controller, so it never asserts isStoppedBySelf. Both routes start the same service, and the shortcut test already pins the self-stop. Folding that check into the shared "locked only once" assertion gives the widget route the same guarantee without repeating lines.

Both routes also repeat three lines: build the start activity from the replayed intent, check that it finishes during create, and run the service it queued. I am pulling these into a small generic helper that takes the activity class and the intent and returns the ServiceController. It needs android.app.Activity as the type bound, which is the only new import. I am keeping the isFinishing check inside this helper and using the helper only on the admin routes. The existing no-rights test never asserts that the start activity finishes. I don't want to quietly add that claim to the no-rights cases, where the start activity may behave differently.

The no-rights path has the same shape. Today one test checks that the service opens Lock with FLAG_ACTIVITY_NEW_TASK, stops itself, and leaves the screen unlocked after 2000 ms, and it checks this only for StartLockShortcut. I am moving those five checks into a helper that takes the ServiceController, without changing a single assertion, so the shortcut test keeps exactly what it proves today. The helper reads the next activity started on the application, just as the current lines do.

With that helper, two more no-rights cases are cheap. A widget tap without rights goes through the real widget: create it, click the button in its drawn view, and take the started activity off the queue. That queue detail matters. The tap itself is the first started activity, so it has to be consumed before the helper's getNextStartedActivity can see the Lock intent the service opens. I keep the check that the tap targets StartLockWidget, then build that activity from the tap and run the service it queued. The no-rights shortcut test builds its start activity with no intent and still finds a queued service, so the widget start activity very probably behaves the same way. That is something to confirm when the test first runs.

The second no-rights case is a bare start of LockService, the same call the fix-mode tests use, with no rights granted. The service decides about rights itself, so it should open the main screen just as it does after an activity start.

For admin rights with no fix-mode settings, I am adding a direct-start case next to the shortcut test. The service is started from a plain intent and must lock once at 10 ms and stop. This relies on FixFlag being false when no preference has been written. The shortcut test already depends on that, because it writes no preferences and expects the 10 ms lock. So the assumption is the one the file already makes.

The case I care most about is a delay written without fix mode. The fallback test commits FixFlag true with a non-numeric delay. I am adding a case that commits FixFlag false with LockDelay "300" and expects the single 10 ms lock and nothing after it. Under the current expectations for fix mode, "300" would give locks at 25, 300 and 600 ms. With FixFlag false, the first lock must come at 10 ms, not 25: the one-millisecond-early check at 9 ms and the on-time check at 10 ms rule out 25. The 2000 ms window then rules out locks at 300 and 600. This pins that the delay is read only in fix mode.

The fix-mode test sets its rows through the Preference activity's CheckBoxPreference and EditTextPreference. The file's header says the tests read and write the package's default file, the one Preference edits, but no test proves it. If the settings screen ever used a different file name, the fix-mode test would probably fail with a confusing timing error instead of a clear one. I am asserting right after the two setters that the preferences object from setUp holds FixFlag true and LockDelay "300". A file mismatch then fails on the line that names it.

I looked at other cases the file suggests and am leaving them out. The sequence of fix-mode locks after twice the delay isn't described anywhere in these lines. A fix-mode start without rights might open the main screen or might still schedule locks, and nothing here says which. Guessing would pin behaviour that nobody has decided. Checking more picker buttons would mean naming resource ids that the file doesn't use.

No existing check is loosened. The shortcut test still checks the install broadcast, the icon, the target class, finishing, the 10 ms lock and the self-stop, and now also that no second lock follows. The widget test gains the self-stop and the no-relock check. The original no-rights test asserts the same five facts through the helper. The file's opening comment lists the routes it follows, so it has to mention the direct starts without fix mode and the no-rights cases. I will update it along with the shortcut test's inline comment, which now describes the stricter check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that follow each path to LockService: shortcut install and launch, widget
- * style and tap, and a direct start under fix-mode settings. They grant rights through the shadow
+ * style and tap, and direct starts with and without fix-mode settings, each also without rights
+ * where the service must open the main screen instead. They grant rights through the shadow
  * DevicePolicyManager, start the service by hand from the intent a start activity queued, and
  * advance the main looper's clock to pin when the keyguard locks. Preferences are read and written
  * in the package's default file, the one Preference edits.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
@@ -64,6 +66,16 @@
 		return Robolectric.buildService(LockService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Creates a start activity from the intent a shortcut or widget holds, checks that it finishes
+	 * during create, and starts the service it queued.
+	 */
+	private <T extends Activity> ServiceController<LockService> startThrough(Class<T> starter, Intent intent) {
+		T start = Robolectric.buildActivity(starter, intent).create().get();
+		assertTrue(start.isFinishing());
+		return runService(shadowOf(start).getNextStartedService());
+	}
+
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -77,6 +89,32 @@
 		assertFalse(keyguard.isKeyguardLocked());
 		idle(1);
 		assertTrue(keyguard.isKeyguardLocked());
+	}
+
+	/**
+	 * Checks the one lock of a start outside fix mode: it lands after millis, the service has
+	 * stopped itself, and with the flag reset nothing locks again in the next 2000 ms, well past
+	 * the 750 ms fallback delay and its double.
+	 */
+	private void assertLockedOnlyOnceAfter(ServiceController<LockService> service, long millis) {
+		assertLockedAfter(millis);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		shadowOf(keyguard).setKeyguardLocked(false);
+		idle(2000);
+		assertFalse(keyguard.isKeyguardLocked());
+	}
+
+	/**
+	 * Checks the path without rights: the service opens Lock with FLAG_ACTIVITY_NEW_TASK, which a
+	 * start from a service needs, then stops; even 2000 ms later nothing has locked.
+	 */
+	private void assertOpenedMainScreenWithoutLocking(ServiceController<LockService> service) {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Lock.class.getName(), opened.getComponent().getClassName());
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		idle(2000);
+		assertFalse(keyguard.isKeyguardLocked());
 	}
 
 	@Test
@@ -99,13 +137,19 @@
 
 		// The shortcut's own intent is replayed; the start activity finishes during create, having
 		// queued a service start.
-		StartLockShortcut start = Robolectric.buildActivity(StartLockShortcut.class, shortcut).create().get();
-		assertTrue(start.isFinishing());
-		ServiceController<LockService> service = runService(shadowOf(start).getNextStartedService());
-		// The lock lands 10 ms after the start command, and the service has already stopped
-		// itself.
-		assertLockedAfter(10);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		ServiceController<LockService> service = startThrough(StartLockShortcut.class, shortcut);
+		// The lock lands 10 ms after the start command, the service has already stopped itself,
+		// and without fix mode no second lock follows.
+		assertLockedOnlyOnceAfter(service, 10);
+	}
+
+	@Test
+	public void directStartWithoutFixModeLocksOnceAndStops() {
+		grantAdmin();
+		// With no preference written, FixFlag is unset, so a start that no activity queued behaves
+		// as the shortcut's does.
+		ServiceController<LockService> service = runService(new Intent(app, LockService.class));
+		assertLockedOnlyOnceAfter(service, 10);
 	}
 
 	@Test
@@ -131,24 +175,34 @@
 		button.performClick();
 		Intent tap = shadowOf(app).getNextStartedActivity();
 		assertEquals(StartLockWidget.class.getName(), tap.getComponent().getClassName());
+		ServiceController<LockService> service = startThrough(StartLockWidget.class, tap);
+		assertLockedOnlyOnceAfter(service, 10);
+	}
+
+	@Test
+	public void widgetTapWithoutAdminRightsOpensMainScreenAndStops() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = widgets.createWidget(WidgetLock.class, R.layout.widget);
+		widgets.getViewFor(widgetId).findViewById(R.id.btnwidget).performClick();
+		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertEquals(StartLockWidget.class.getName(), tap.getComponent().getClassName());
+		// The tap is taken off the queue first, so the next started activity is the one the
+		// service opens.
 		StartLockWidget start = Robolectric.buildActivity(StartLockWidget.class, tap).create().get();
-		assertTrue(start.isFinishing());
-		runService(shadowOf(start).getNextStartedService());
-		assertLockedAfter(10);
+		assertOpenedMainScreenWithoutLocking(runService(shadowOf(start).getNextStartedService()));
 	}
 
 	@Test
 	public void serviceWithoutAdminRightsOpensMainScreenAndStops() {
 		StartLockShortcut start = Robolectric.buildActivity(StartLockShortcut.class).create().get();
 		ServiceController<LockService> service = runService(shadowOf(start).getNextStartedService());
-		// Without rights the service opens Lock with FLAG_ACTIVITY_NEW_TASK, which a start from a
-		// service needs, then stops; even 2000 ms later nothing has locked.
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(Lock.class.getName(), opened.getComponent().getClassName());
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		idle(2000);
-		assertFalse(keyguard.isKeyguardLocked());
+		assertOpenedMainScreenWithoutLocking(service);
+	}
+
+	@Test
+	public void directStartWithoutAdminRightsOpensMainScreenAndStops() {
+		// The service checks rights itself, so a start that no activity queued takes the same path.
+		assertOpenedMainScreenWithoutLocking(runService(new Intent(app, LockService.class)));
 	}
 
 	@Test
@@ -159,6 +213,9 @@
 		Preference settings = Robolectric.buildActivity(Preference.class).setup().get();
 		((android.preference.CheckBoxPreference) settings.findPreference("FixFlag")).setChecked(true);
 		((android.preference.EditTextPreference) settings.findPreference("LockDelay")).setText("300");
+		// The rows land in the default file this test reads, the one the service reads too.
+		assertTrue(preferences.getBoolean("FixFlag", false));
+		assertEquals("300", preferences.getString("LockDelay", null));
 
 		ServiceController<LockService> service = runService(new Intent(app, LockService.class));
 		// In fix mode the service stops itself at once, yet locks at 25 ms, again at 300 ms in
@@ -180,4 +237,14 @@
 		assertLockedAfter(750 - 25);
 		assertLockedAfter(750);
 	}
+
+	@Test
+	public void delayWithoutFixModeLocksOnlyOnce() {
+		grantAdmin();
+		// A delay without FixFlag must not start the repeated locks: the single lock still comes at
+		// 10 ms, not 25, and none follows at 300 or 600 ms.
+		preferences.edit().putBoolean("FixFlag", false).putString("LockDelay", "300").commit();
+		ServiceController<LockService> service = runService(new Intent(app, LockService.class));
+		assertLockedOnlyOnceAfter(service, 10);
+	}
 }
